The particle burst always scatters exactly 80 circles per frame bucket. The count is a bare literal inside the fill loop, so callers cannot trade density for cost. A small or distant burst may want fewer particles, and a large hero effect may want more. Callers should be able to choose how many circles each bucket produces. Existing callers must get exactly the layout they get today. A negative count is a caller mistake and should be rejected up front, not silently produce an empty burst. Zero should still be allowed and give an empty bucket.

Today `fillParticles` runs `for (int index = 0; index < 80; index++)` and adds one `CircleData` per pass. The 80 appears nowhere else except the header comment. Nothing about the constructor, the `extent`/`halfSize` computation or the cache spacing depends on it. The count is therefore a free parameter that happens to be hard-coded. The gap is simple: a burst built with a radius of 4 and one built with a radius of 60 both pay for 80 circles per bucket.

I want the count to be a constructor argument, stored on the instance and read by the loop. The three-argument constructor stays and delegates with the old value. I name that value `DEFAULT_PARTICLE_COUNT` so the 80 has one home. The header comment then refers to it by name alongside the literal. The `DefaultConstructorMarker` constructor keeps calling the three-argument one, so it also still gets 80. The new four-argument overload ends in `int`, and the marker overload ends in a reference type. Neither call can resolve to the wrong overload.

I considered letting `fillParticles` take the count as an argument, since it already receives the seed and radius directly. But the cache callback is built once in the constructor and captures only `this`, `visualSeed` and `effectRadius`. Threading another captured value through the lambda and `fillBucket` would change that public static signature for no gain. Reading `this.particleCount`, the same way the loop already reads `this.halfSize`, keeps `fillBucket` and `fillParticles` unchanged for anyone who calls them.

Ordering matters in the constructor. The cache receives the fill callback as soon as it is constructed, and it may fill a bucket eagerly. I don't know that it doesn't. So `particleCount` is assigned before `this.size` is created, next to `extent` and `halfSize`. That way the callback never sees the field at its default of 0.

Because every noise call is keyed by `index`, the layout is stable across counts. Take seed S, bucket 3 and count 200. Indices 0 to 79 produce exactly the same distance, angle and radius as today's 80-circle burst, and indices 80 to 199 add new circles on top. With a count of 20, the burst is exactly the first 20 circles of the default layout. This gives a useful guarantee: dialling density up or down never reshuffles the circles that remain. With the three-argument constructor and effectRadius 24, the output is identical to today's: 80 circles, a centre particle with radius 2.0 and rim particles clamped to 0.6.

For the bounds, zero is legitimate: the loop condition `0 < 0` fails immediately and the bucket list stays empty. A negative count would also just skip the loop. That hides a bug at the call site, so the new constructor throws `IllegalArgumentException` with the offending value. Existing callers cannot hit this path, because they always get 80. I do not add an upper bound. The cost is linear in the count and the caller owns that trade-off.

I am not touching `getItemCount`, `bindItems` or `emit`. They delegate to the cache, which probably counts whatever the fill produced, so they should follow the new count on their own. That still has to be checked against the cache. I do add a small `getParticleCount` accessor beside `getItemCount`, matching the getter style already used there. The field is public final as well, like `extent` and `halfSize`.

A test should pin several things. The default constructor still yields 80 circles per bucket, identical to the four-argument constructor with 80. A count of N yields N circles. The first min(N, 80) circles for a given seed and bucket match the default burst position for position. A count of 0 yields an empty list. A count of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Produces 80 circles per frame bucket, scattered in a disc around that bucket's focus point. Each
+ * Produces particleCount circles per frame bucket (DEFAULT_PARTICLE_COUNT, 80, unless the caller
+ * passes its own count), scattered in a disc around that bucket's focus point. Each
  * particle's distance and angle come from noise keyed by seed, bucket, particle index and a
  * channel number, so the same bucket always rebuilds the same layout. The constructor gives
  * fillBucket to a ParticleBucketCache as its fill callback. bindItems, emit and getItemCount all
@@ -12,15 +13,29 @@
 import java.util.List;
 
 public final class ParticleBurst {
+    public static final int DEFAULT_PARTICLE_COUNT = 80;
+
     public final float extent;
     public final float halfSize;
+    public final int particleCount;
     public final ParticleBucketCache size;
 
     public ParticleBurst(long visualSeed, long origin, float effectRadius) {
+        this(visualSeed, origin, effectRadius, DEFAULT_PARTICLE_COUNT);
+    }
+
+    // Because every particle's noise is keyed by its index, a burst with count N contains exactly
+    // the first N particles of any larger burst with the same seed and bucket.
+    public ParticleBurst(long visualSeed, long origin, float effectRadius, int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
         // The extent grows with the effect radius. For example, a radius of 20 gives an extent of
         // 60, a halfSize of 30, and a cache spacing of max(1, 60/3) = 20.
         this.extent = 40.0f + effectRadius;
         this.halfSize = this.extent / 2.0f;
+        // Set before the cache exists, since the cache may call the fill callback right away.
+        this.particleCount = particleCount;
         this.size = new ParticleBucketCache(origin, Math.max(1.0f, this.extent / 3.0f),
                 (frameBucket, bucketFocus, out) -> fillBucket(this, visualSeed, effectRadius,
                         ((Integer) frameBucket).intValue(), (Offset) bucketFocus, (List) out),
@@ -33,7 +48,7 @@
     }
 
     public final void fillParticles(long visualSeed, float effectRadius, int frameBucket, long bucketFocus, List list) {
-        for (int index = 0; index < 80; index++) {
+        for (int index = 0; index < this.particleCount; index++) {
             // Taking the square root of the noise spreads points evenly over the disc's area
             // instead of crowding them at the centre.
             float distance = this.halfSize * ((float) Math.sqrt(CurveMath.unitNoise(visualSeed, frameBucket, index, 51)));
@@ -68,6 +83,10 @@
         return this.size.getItemCount();
     }
 
+    public final int getParticleCount() {
+        return this.particleCount;
+    }
+
     public ParticleBurst(long visualSeed, long origin, float effectRadius, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(visualSeed, origin, effectRadius);
     }
